Saving a stock's candles is not all-or-nothing today. A long list goes to the database in several independent pieces, so a failure part way returns false yet leaves the earlier pieces stored, and the cache ends up mixing new and old candles. When one list carries the same date twice, which candle survives is also left to the database. A save should either store the whole list or leave the cache as it was, and the later item for a date should win. Stored dates, values, table layout and return values must stay the same.

The write path builds one long SQL string per group of candles: a replace-into header, then a chain of selects joined with union, one select per item. When the counter reaches MAX_COMPOUND_SELECT_TERMS, which is 500, the string is executed, cut back to the header and filled again. Whatever remains goes out in a final execSQL after the loop. Nothing in this method opens a transaction, so each execSQL stands on its own and is permanent as soon as it succeeds.

That matters because of what the method promises its caller. The comment on replaceDBData says false comes back when a SQLiteException occurs, and a caller naturally reads false as "not saved". For a list of up to 500 items that is accurate, since there is a single statement. For anything longer, false can mean that some of it was saved, and the caller has no way to learn how much.

Take 1201 daily items where item 700 has a high price whose text is empty. Under the present lines the first statement, with items 1 to 500, runs and stays. The second covers items 501 to 1000, contains two commas with nothing between them, and is a syntax error. The call fails, the table holds 500 fresh rows, and any older rows for the other 701 dates remain beside them. With the new lines the same input fails at item 700, the transaction ends without being marked successful, and all 699 rows before it are undone.

The second weakness is the union itself. It drops identical rows, and it gives no promise about the order in which the remaining ones reach the insert. With replace-into, order decides the winner when two rows share item_date. Suppose a list has 2024-3-5 with a high of 10.5, followed by a corrected 2024-3-5 with a high of 10.2. SQLite typically removes duplicates through a sorted structure, so 10.5 probably arrives last and overwrites the correction. Across a batch boundary the later item wins instead, so the outcome also depends on position.

The smallest repair would be to wrap the existing loop in a transaction and leave the string building alone. That fixes the partial save but not the duplicate date. Switching to union all would avoid the deduplication, yet the order of an insert fed by a compound select is still something I would be relying on rather than stating. It would also keep the 500-term limit, the counter, the header length and the flush both inside and after the loop, all of which exist only because of the compound select.

So I prefer a single prepared replace statement with six placeholders, executed once per item in list order inside one transaction. Order is then explicit: the last execution for a date is the last item in the list. There is no batch size to respect, so MAX_COMPOUND_SELECT_TERMS has no purpose and goes, along with the Iterator import, because the loop becomes a plain for-each. Many small executions are reasonable here because they share one compiled statement and one commit.

I put _makeSureTableExist inside the transaction as well. SQLite treats table creation as transactional, so if the very first save for a stock fails, no empty table is left behind. It has to run before compileStatement, because compiling a replace into a missing table fails. The create statement is harmless on later calls, so its position costs nothing on the normal path.

Binding needs care to keep the stored data identical. The date is currently a quoted literal made of year, month and day with hyphens and no padding, for example 2024-3-5. That text is the key, so padding it would make old rows stop matching new ones. I bind the same concatenation as a string, and rows already on a device continue to be replaced as they are now.

The numbers are subtler. Today they are pasted in as bare literals, so text that is not a number normally breaks the statement and the call returns false. If I simply bound the text as a string, SQLite would accept something like two dashes and store it as text in a numeric column. That would turn a refusal into silent bad data. I therefore parse each value to a double and throw SQLiteException when it does not parse, which reaches the caller as the same false.

Two special texts deserve the same attention. NaN and Infinity parse happily in Java, but as bare SQL words they are unknown column names and fail today, so I reject them too. The opposite case is the word null: appending a null reference to the builder writes null, which SQL accepts as a NULL value. If bargainCount can be a null reference, that is what happens now, so I bind NULL for it. The prices call toString directly, so a null price still throws NullPointerException as before.

That last case shows why the rollback belongs in a finally block rather than in a catch for SQLiteException. The comment on replaceDBData says other exception types propagate, and they should still do so, but they must not leave a half-written list or an open transaction on a shared handle. Ending the transaction in finally handles both routes. The statement gets its own inner finally, so it is closed before the transaction ends.

Success is marked only after the loop has finished and the statement is closed. An exception from any row, from compiling or from creating the table skips that call, and endTransaction then rolls back. A commit failure surfaces from endTransaction itself as a database exception. The transaction holds the database for the length of the list, but the method is already synchronized for writers, so I expect the effect on readers to be small; that is worth checking with very long lists.

Several comments become false and need to follow the code. The opening description speaks of writing in batches, and the comment on _replaceDBData describes statements of a maximum number of rows. Both should speak of one transaction. The contract on replaceDBData should also say that a failed call leaves the stored candles as they were, since that is the part a caller can now rely on. The initial builder size of 8192 was for long batches, and 256 is ample for one short statement.

Tests should pin down the outcome rather than the mechanism. A 1201-item list should store 1201 distinct dates. The same list with an unusable price at item 700, saved over existing rows, should return false and leave every old row intact; with a null price there, the exception should escape with the same rows intact. A list with 2024-3-5 at 10.5 and then at 10.2 should keep 10.2. Finally, saving one date twice in separate calls should leave a single row keyed 2024-3-5, which guards the key format.

@@ -3,20 +3,20 @@
  * period and one table per stock inside each. The single enum instance must have init called to
  * open the three databases before any write. Until then, or if opening fails, the handles stay
  * null and writes for that period are skipped. replaceDBData picks the database by period type,
- * derives the table name from the stock code and writes the items in batches, creating the table
- * on first use.
+ * derives the table name from the stock code and writes all the items in one transaction, creating
+ * the table on first use.
  */
 package com.tencent.portfolio.stockpage.request.dbcache;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tencent.appconfig.PConfiguration;
 import com.tencent.foundation.cipher.TPMD5;
 import com.tencent.portfolio.stockpage.data.KLineItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * INSTANCE is the only instance, so every caller shares the same database handles.
@@ -29,8 +29,6 @@
     private static final String MONTH_KLINE_DB_NAME = "month_kline_data.db";
     private static final int MONTH_KLINE_DB_VERSION = 3;
     private static final String TABLE_NAME_PREFIX = "tbl_";
-    // SQLite's default limit on the number of terms in one compound select.
-    private static final int MAX_COMPOUND_SELECT_TERMS = 500;
     /**
      * These values select the database in replaceDBData: 0 for day, 1 for week, 2 for month. Any
      * other value matches none.
@@ -85,7 +83,8 @@
      * Marked synchronized so concurrent writers on the shared handles run one at a time. Returns
      * false for a null or empty code or list, or when a SQLiteException occurs. Otherwise it
      * returns true, including when the type matches no database or that database was never opened,
-     * in which case nothing is written. Other exception types propagate to the caller.
+     * in which case nothing is written. Other exception types propagate to the caller. A call that
+     * fails in either way leaves the stored candles as they were.
      */
     public synchronized boolean replaceDBData(int dataKLineType, String stockCode, ArrayList<KLineItem> dataList) {
         boolean ret = false;
@@ -117,12 +116,11 @@
     }
 
     /**
-     * Writes the items in statements of at most MAX_COMPOUND_SELECT_TERMS rows each: "replace into" overwrites rows with the same item_date,
+     * Writes all the items or none of them. "replace into" overwrites rows with the same item_date,
      * the primary key, so a re-sent day updates rather than duplicates.
      */
     private void _replaceDBData(SQLiteDatabase writableDatabase, String tableName, ArrayList<KLineItem> dataList) {
-        _makeSureTableExist(writableDatabase, tableName);
-        StringBuilder sql = new StringBuilder(8192);
+        StringBuilder sql = new StringBuilder(256);
         sql.append("replace into ");
         sql.append(tableName);
         sql.append("(");
@@ -137,52 +135,60 @@
         sql.append("item_close");
         sql.append(",");
         sql.append("item_cjl");
-        sql.append(")");
-        // headerLength marks where the column list ends, so each batch can cut the builder back to
-        // the shared replace-into header.
-        int headerLength = sql.length();
-        int i = 0;
-        Iterator it = dataList.iterator();
-        while (it.hasNext()) {
-            KLineItem item = (KLineItem) it.next();
-            // The flush happens when item 501 arrives, before it is appended; with 1201 items the
-            // statements carry 500, 500 and 201 rows.
-            if (i == MAX_COMPOUND_SELECT_TERMS) {
-                writableDatabase.execSQL(sql.toString());
-                sql.setLength(headerLength);
-                i = 0;
+        sql.append(") values (?,?,?,?,?,?)");
+        // The transaction also covers the table creation, so a failed first write leaves no table.
+        writableDatabase.beginTransaction();
+        try {
+            _makeSureTableExist(writableDatabase, tableName);
+            SQLiteStatement statement = writableDatabase.compileStatement(sql.toString());
+            try {
+                // Rows are written in list order, so the later of two items with one date wins.
+                for (KLineItem item : dataList) {
+                    _bindItem(statement, item);
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
             }
-            if (i != 0) {
-                // Rows are joined as select … union select …, one select per item; union also
-                // drops rows that are exactly identical.
-                sql.append(" union ");
-            }
-            sql.append("select ");
-            // The date is emitted as a quoted text literal, so it is stored as year-month-day.
-            sql.append("'");
-            sql.append(item.date.year);
-            sql.append("-");
-            sql.append(item.date.month);
-            sql.append("-");
-            sql.append(item.date.day);
-            sql.append("'");
-            sql.append(",");
-            sql.append(item.highPrice.toString());
-            sql.append(",");
-            sql.append(item.openPrice.toString());
-            sql.append(",");
-            sql.append(item.lowPrice.toString());
-            sql.append(",");
-            sql.append(item.closePrice.toString());
-            sql.append(",");
-            sql.append(item.bargainCount);
-            i++;
-        }
-        // i is nonzero whenever the list had any item, because the in-loop flush only runs before
-        // another item is appended. With exactly 500 items, the single batch is written here.
-        if (i != 0) {
-            writableDatabase.execSQL(sql.toString());
-        }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the line above was reached.
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Binds every column of one row, in the order of the column list in _replaceDBData.
+     */
+    private void _bindItem(SQLiteStatement statement, KLineItem item) {
+        // The date is bound as unpadded year-month-day text, the form existing rows are keyed by.
+        statement.bindString(1, item.date.year + "-" + item.date.month + "-" + item.date.day);
+        _bindNumber(statement, 2, item.highPrice.toString());
+        _bindNumber(statement, 3, item.openPrice.toString());
+        _bindNumber(statement, 4, item.lowPrice.toString());
+        _bindNumber(statement, 5, item.closePrice.toString());
+        _bindNumber(statement, 6, String.valueOf(item.bargainCount));
+    }
+
+    /**
+     * Binds the text as a double, or as NULL when it stands for a null value. Text that is not a
+     * finite number throws SQLiteException, because SQLite would otherwise store it unchecked.
+     */
+    private void _bindNumber(SQLiteStatement statement, int index, String text) {
+        if (text == null || "null".equals(text)) {
+            statement.bindNull(index);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SQLiteException("not a number for column " + index + ": " + text);
+        }
+        statement.bindDouble(index, value);
     }
 
     /**
